The in/out bottom sheet does avoidable work every time the in/out data publishes a new value. Each emission re-runs the LiveData observer registration even though the view model has not changed. It also writes the balance text again even when the converted balance is identical, which forces the text view to measure and lay out for nothing. Frequent refreshes should only touch the views when something actually changed.

Today `executeBindings` treats the three bits in mask 0xb alike: 0x8 from invalidateAll, 0x2 from setViewModel and 0x1 from a LiveData change. Whenever any of them is set, it calls `updateLiveDataRegistration(0, inOutData)`, reads the value, calls `convertedBalance()` and hands the result to `BindingAdapters.setText`. A pass caused only by the data changing (0x1) therefore repeats the registration step. It also always writes the text, even when the string matches the one already on screen. A text view's setText normally requests a new layout, and this path runs on every emission of the observed data, so a screen that refreshes its in/out model often pays for relayouts that change nothing.

The registration can only need to move when the view model reference changes (0x2) or everything is invalidated (0x8). The view model field is probably only replaced through `setViewModel`, which always sets 0x2. So I gate the registration on mask 0xa. A 0x1-only pass keeps the existing observer, which is correct because the LiveData it reports about is still the current one. The comment that says registration happens on every such pass becomes false, so I rewrite it to describe the new condition.

For the text, I keep the last string written in a private field and skip the `setText` call when the new `Balance` is equal to it. Nulls count as equal to each other, and a switch between null and a string counts as a change. I considered also reusing the previous string when the `InOutModel` instance is the same object, which would skip `convertedBalance()` too. I reject it because the model may be mutated in place and re-posted, and then the conversion would be stale. Comparing the converted strings is safe whatever the model does. invalidateAll sets 0x8, and that always forces the write. The first bind carries 0x8 anyway, because the constructor calls invalidateAll, so the cached null never hides the initial text. The visibility branch stays as it is.

An example: the data emits a model whose converted balance is "1,250.00", then emits again with the same balance. Today both passes re-register and call setText with "1,250.00". With the change, both passes skip re-registration, the first writes the text and the second writes nothing. If the view model is then replaced by null, 0x2 is set, the observer is released and Balance is null. It differs from "1,250.00", so setText(null) runs as it does now.

A test should pin down four things. Two emissions with equal balances produce one text write. A changed balance is written. invalidateAll rewrites the text even when it is unchanged. After setViewModel with a new view model, changes to the old LiveData no longer trigger a rebind, and changes to the new one do.

@@ -89,18 +89,27 @@
         int viewModelVisibleInVisibleGone = 0;
         int vISIBLEGONE = 0;
 
+        boolean balanceChanged = false;
         // Mask 0xb joins 0x8 from invalidateAll, 0x2 from setViewModel and 0x1 from a LiveData
-        // change. Registering on each such pass moves the observer to the current view model's
-        // LiveData, or to none when the view model is null. Balance stays null if the view model,
-        // its LiveData or the LiveData's value is null.
+        // change. Balance stays null if the view model, its LiveData or the LiveData's value is
+        // null.
         if ((dirtyFlags & 0xbL) != 0) {
             MutableLiveData inOutData = viewModel != null ? viewModel.inOutModel : null;
-            // observe the in/out data as local field 0
-            updateLiveDataRegistration(0, inOutData);
+            // Only 0x8 and 0x2 can point the observer somewhere else, so a pass caused by a
+            // LiveData change alone (0x1) keeps the existing registration. Otherwise the observer
+            // moves to the current view model's LiveData, or to none when the view model is null.
+            if ((dirtyFlags & 0xaL) != 0) {
+                // observe the in/out data as local field 0
+                updateLiveDataRegistration(0, inOutData);
+            }
             InOutModel value = inOutData != null ? (InOutModel) inOutData.getValue() : null;
             if (value != null) {
                 Balance = value.convertedBalance();
             }
+            // A balance equal to the text already written needs no setText, which would otherwise
+            // make balanceText measure and lay out again. invalidateAll (0x8) always writes.
+            balanceChanged = (dirtyFlags & 0x8L) != 0
+                    || (Balance == null ? mBoundBalance != null : !Balance.equals(mBoundBalance));
         }
         // Mask 0xc joins 0x8 from invalidateAll and 0x4 from setVisible. Example: visible true
         // gives the shimmer 0 and the content and list 8, so only the placeholder shows; false or
@@ -118,11 +127,14 @@
             this.recyclerView.setVisibility(viewModelVisibleInVisibleGone);
             this.shimmerLayout.setVisibility(vISIBLEGONE);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if (balanceChanged) {
             // Balance may be null here when no model value is available.
             BindingAdapters.setText(this.balanceText, Balance);
-        }
-    }
+            mBoundBalance = Balance;
+        }
+    }
+    // last text handed to balanceText, compared to skip redundant writes
+    private String mBoundBalance;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
